On the roaming printer page, switching off the custom settings checkbox disables the printer panel, yet the page still refuses to finish if that panel is incomplete. The user is told to fix fields that can no longer be edited. With custom settings off, an incomplete panel should neither block finishing nor raise a message, and the UNC path check should likewise pass. Half-entered details must not reach the document: it should keep its last accepted printer details along with the current checkbox values. Later edits in the page must not alter a stored printer. With custom settings on, incomplete details are refused as today.

The page has one master switch, applyCustomToggle. When it is off, setActive2, enableAll and itemStateChanged all call disableAll on the printer panel and disable applyEveryLogonToggle. The controls keep their values but the user cannot touch them. That much is deliberate, and it says clearly that the printer details are not in play while the switch is off.

The completeness check does not follow that rule. setExpanded calls printerPanel.setExpanded(false) and, on a false answer, shows its message if asked and returns false, without looking at whether custom settings are on. So a user who starts filling in the panel, changes their mind and unticks the checkbox is stopped by fields that are now disabled. The only way forward is to tick the box again, complete a printer they do not want, and untick it.

validateUncPath has the same gap. It hands the question straight to the printer panel and passes displayErr through, so the panel may raise its own message about a disabled field. If only setExpanded learned about the switch, the two entry points would disagree about the same state, so both have to change.

The obvious short fix is to skip the panel check when custom settings are off and write settings to the document. I do not want that alone. settings has by then probably received whatever the panel contained, because setActive2(false) lets the panel transfer first. The document would end up with a half-entered printer, switched off but saved, and whatever reads it later would find details that today's check never lets through.

Instead I keep a second PrinterConnection, accepted, holding the last details the document is known to have. activate fills it from settings right after settings is loaded and before the printer panel activates, so it records what the document held and not something the panel adjusts. A finish with a complete panel refreshes it. A finish with custom settings off and an incomplete panel leaves it alone and stores from it.

I still ask the panel even when the switch is off. The answer no longer decides whether the page may finish in that case, but it does decide which details are stored. If the panel is complete and merely switched off, its details go to the document just as they do now. Skipping the question would mean either saving unchecked details or throwing away perfectly good ones, and both are worse.

Take a document whose printer has details D, with both checkboxes on. The user clears a required field and unticks custom settings. Under the present lines the transfer sets selected to false, the panel answers false, and setExpanded returns false with the message. Under the new lines complete is false and settings.isSelected() is false, so the refusal is skipped; the document receives D with selected false and persistent still true, and the result is true.

Now the same document with the field cleared but custom settings left on. The present lines refuse, and so do the new ones: complete is false, settings.isSelected() is true, the same message appears when displayErr is true, and the method returns before anything is handed over. If the user instead changes D to a complete E and unticks the box, both versions store E with selected false.

There is an aliasing problem that would undermine this. editor.setPrinter(settings) passes the view's own working object. Unless the document copies it, which I would have to check, a later setActive2(false) changes the stored printer directly, even if the following setExpanded then refuses. The promise that a failure leaves the document untouched would hold only for the first save. Handing over a fresh PrinterConnection each time removes that dependency, and at worst costs one redundant copy.

The new object is filled through copyFrom, which activate already relies on to load the document's printer into settings. Anything copyFrom missed would therefore already be lost on the next load. After the copy I set selected and persistent from settings explicitly, because in the fallback case accepted may carry old checkbox values. I considered restoring settings itself from accepted, but then settings and the panel's visible text would drift apart while the page stays open. Keeping the stored object separate lets the user tick the box again and carry on with the unfinished entry.

The two checks read the switch from different places on purpose. setExpanded looks at settings.isSelected() because that is the value it is about to store: if a transfer were ever missed, a printer stored as selected would still have to be complete. validateUncPath stores nothing and answers for what is on screen, so it reads applyCustomToggle.isChecked(), the same source itemStateChanged uses for enabling. In normal use, where the transfer probably precedes finishing, the two agree.

Since the switch now carries more weight, I also want the enable rule written once. Today it is spelled out three times, with a comment in enableAll asking people to keep the copies in step. A small private method taking the on or off value replaces them. setActive2 passes settings.isSelected() just after setting the checkbox from that same value, and the other two pass the checkbox state. The calls and their order stay the same: panel first, then the every-logon checkbox.

Nothing changes for the code that creates this page. PolicyItemPropertyViewRoamingPrinters builds it with only a view type, and FallbackPrintersPanel takes it as a parent; the constructor and all public signatures stay as they are. What a caller can notice is that setExpanded and validateUncPath return true with custom settings off where they might have returned false, and that the document gets a separate object instead of the page's own.

A test should use a printer panel whose completeness can be controlled and cover the four combinations of complete and selected. Only incomplete with selected may return false, and it must leave the document alone. For incomplete and unselected it should check that the stored details are the loaded ones while persistent follows the checkbox. One more case should save E, then save with an incomplete panel switched off, and expect E rather than the details first loaded. A last one should change the page after a successful save and confirm that the stored printer does not move.

@@ -2,8 +2,11 @@
  * Edits one roaming printer held in a single PrinterConnection named settings, shared by the two
  * checkboxes and the printer-specific panel. activate refills settings from the
  * EditRoamingPrinterDocument, setActive2 moves it between the checkboxes and settings after
- * letting the printer panel do the same, and setExpanded writes it back to the document. Most
- * lifecycle calls are forwarded to the printer panel as well, so the two stay in step.
+ * letting the printer panel do the same, and setExpanded writes a copy back to the document. A
+ * second PrinterConnection named accepted remembers the last details the document held, and
+ * replaces the details in that copy when custom settings are off and the printer panel is
+ * incomplete. Most lifecycle calls are forwarded to the printer panel as well, so the two stay
+ * in step.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
 
@@ -29,6 +32,10 @@
  * Edits one roaming printer: a checkbox to apply custom settings, a printer-specific panel from
  * PrinterConnections.openConnection, and an every-logon checkbox that is enabled only while the first one is
  * checked.
+ *
+ * While the first checkbox is off, the printer details are not in use: an incomplete printer
+ * panel then neither blocks finishing nor raises a message, and its half-entered details are not
+ * stored.
  */
 public class RoamingPrintersPanel 
     extends BaseView 
@@ -61,6 +68,9 @@
             = (EditRoamingPrinterDocument)getOwner();
 
         settings.copyFrom(editor.getPrinter()); 
+        // Taken before the printer panel activates, so it holds exactly what the document had.
+        accepted.copyFrom(settings);
+
         printerPanel.activate();
 
         super.activate();
@@ -69,12 +79,21 @@
     /**
      * Order: completeness of the printer panel, then write back. Any failure
      * leaves the document untouched.
+     *
+     * An incomplete printer panel is a failure only while custom settings are on. While they are
+     * off its controls are disabled, so the user could not complete it; the document then keeps
+     * the last accepted printer details and gets only the current checkbox values.
      */
     public boolean setExpanded(boolean displayErr)
     {
         // The printer panel is checked silently, so only this view's single message is shown for
-        // an incomplete panel.
-        if(!printerPanel.setExpanded(false))
+        // an incomplete panel. It is asked even while custom settings are off, because the answer
+        // also decides which details are stored.
+        boolean complete
+            = printerPanel.setExpanded(false);
+
+        // settings and not the checkbox is asked here, since settings is what gets stored.
+        if(!complete && settings.isSelected())
         {
             if(displayErr)
             {
@@ -92,9 +111,30 @@
         EditRoamingPrinterDocument editor
             = (EditRoamingPrinterDocument)getOwner();
 
-        // Passes the view's own settings object, which copyFrom refills on the next activate.
-        editor.setPrinter(settings);
+        editor.setPrinter(createPrinterToStore(complete));
         return true;
+    }
+
+    /**
+     * Builds the object handed to the document. It is always a new one, so later transfers into
+     * settings cannot reach a printer that is already stored.
+     *
+     * The details come from settings if the printer panel is complete, otherwise from the last
+     * accepted ones. Both checkbox values are the current ones in either case.
+     */
+    private PrinterConnection createPrinterToStore(boolean complete)
+    {
+        if(complete)
+            accepted.copyFrom(settings);
+
+        PrinterConnection printer
+            = new PrinterConnection();
+
+        printer.copyFrom(accepted);
+        printer.setSelected(settings.isSelected());
+        printer.setPersistent(settings.isPersistent());
+
+        return printer;
     }
     
     public void setActive2(boolean toControl)
@@ -109,19 +149,7 @@
             applyCustomToggle.setChecked(settings.isSelected());
             applyEveryLogonToggle.setChecked(settings.isPersistent());
 
-            // When custom settings are off, the printer panel and the every-logon toggle are
-            // disabled but keep their values. enableAll and itemStateChanged apply the
-            // same rule.
-            if(settings.isSelected())
-            {
-                printerPanel.enableAll();
-                applyEveryLogonToggle.setEnabled2(true);        
-            }
-            else
-            {
-                printerPanel.disableAll();
-                applyEveryLogonToggle.setEnabled2(false);
-            }
+            enableDependents(settings.isSelected());
 
             setDirty(false);
         }
@@ -137,10 +165,17 @@
     /**
      * Unlike setExpanded, passes displayErr through, so the printer panel shows its own messages
      * and this view adds none.
+     *
+     * While custom settings are off there is nothing to validate: the result is true and no
+     * message is shown.
      */
     public boolean validateUncPath(boolean displayErr)
     {
-        return printerPanel.setExpanded(displayErr); 
+        // Nothing is stored here, so the checkbox as shown on screen decides.
+        if(!applyCustomToggle.isChecked())
+            return true;
+
+        return printerPanel.setExpanded(displayErr);
     }
  
     public void onHide()
@@ -156,7 +191,7 @@
     }
     
     /**
-     * Keep this enable rule in step with setActive2 and itemStateChanged.
+     * Enables the view, except for the controls that the custom checkbox keeps disabled.
      */
     public void enableAll()
     {
@@ -164,16 +199,7 @@
         // the custom checkbox, overriding whatever the base call did to them.
         super.enableAll();
 
-        if(applyCustomToggle.isChecked())
-        {
-            printerPanel.enableAll();
-            applyEveryLogonToggle.setEnabled2(true); 
-        }
-        else
-        {
-            printerPanel.disableAll();
-            applyEveryLogonToggle.setEnabled2(false); 
-        }
+        enableDependents(applyCustomToggle.isChecked());
     }
     
     // Build the instance pane.
@@ -262,24 +288,38 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
-        if(applyCustomToggle.isChecked()) 
-        {
-            printerPanel.enableAll();  
-            applyEveryLogonToggle.setEnabled2(true);      
-        }
+        enableDependents(applyCustomToggle.isChecked());
+    }
+
+    /**
+     * The one enable rule of this view: the printer panel and the every-logon checkbox are usable
+     * only while custom settings are on. When disabled they keep their values.
+     */
+    private void enableDependents(boolean customSettings)
+    {
+        if(customSettings)
+            printerPanel.enableAll();
         else
-        {
             printerPanel.disableAll();
-            applyEveryLogonToggle.setEnabled2(false);      
-        }
+
+        applyEveryLogonToggle.setEnabled2(customSettings);
     }
 
     /**
      * One object for the life of the view: activate copies into it, setActive2(false) updates it
-     * and setExpanded hands it to the document.
+     * and setExpanded hands a copy of it to the document.
      */
     private final PrinterConnection settings 
         = new PrinterConnection();
+
+    /**
+     * The last printer details the document is known to hold: filled by activate, and refreshed
+     * by setExpanded whenever the printer panel is complete. Only the details are used from here;
+     * the checkbox values are always taken from settings.
+     */
+    private final PrinterConnection accepted
+        = new PrinterConnection();
+
     // Panel for the printer specific settings, if any.
     private BaseView printerPanel;
 
